Launching from a resource config or from an id installs the resource first and then launches it, but the returned HandleResult comes from the launch step alone. Everything the install step recorded is dropped, so a caller whose launch fails cannot tell from the result that the install succeeded. These two launch calls should return one result that holds both outcomes. Values that the launch step does not write keep what the install step left there. When the install produces no instance, nothing is launched and the install result comes back as it does today. Plain installs and launches of an existing instance stay unchanged.

The two launch overloads that take a config or an id do two jobs in one call. They run the install chain, look at installResult, and if it is not null they launch that instance. The problem is in how they join the two jobs, because the install job and the launch job each build their own HandleResult.

In both overloads, the local variable result first holds what install returns. Inside the apply block it is then overwritten with what launch(ResInstance, Boolean) returns. That method starts with a new HandleResult of its own, so the object that the install handlers filled becomes unreachable as soon as the launch has run. The comment in the config overload even states it: the caller no longer sees the install result.

This matters most when the install works and the launch does not. The caller then holds an object that only the launch handler has touched. The instance that was just installed is in the discarded object, and the caller has no way to ask for it. A caller that wants to retry the launch alone, or to report that the resource is installed but not running, has nothing to work from.

Take launch("demo", false, true) as an example, and assume the install succeeds with instance R. At present install returns object A with installResult equal to R. The launch step then creates object B, the launch handler writes into B, and B is returned. Unless the launch handler sets installResult itself, which it probably does not, B.installResult is null. With the new code only A exists: the install chain fills it, R is read from it, the launch handler writes into it too, and the caller receives A with R in installResult next to the launch outcome.

The second case is an install that yields no instance. At present installResult is null, the apply block is skipped and the install result is returned. The new code must keep exactly that. launchInstalled therefore returns the result it was given when installResult is null, and launchHandler does not run. For that input the caller gets the same content as today.

The cause is that the HandleResult is created inside the methods that run the handlers, so a second step cannot continue with the first step's object. I therefore separate creating the result from running the handlers. The private helpers take a HandleResult as a parameter, write into it and return it. The public methods decide how many results exist, and the answer is now always one per call.

This follows a pattern the class already relies on. In the config install, register, copy and install are linked through next, and all three write into the same result. Letting the launch handler write into it as well extends the same convention by one step. The handlers are built to receive a result that earlier steps may have touched, so I am not asking the launch handler for a new kind of behaviour.

A smaller alternative is to keep two results and copy installResult from the first into the second. I decide against it because it rescues a single property. Anything else the install handlers record would still be lost, and the copying code would need to grow whenever HandleResult does. It would also make this class write a property that the handlers are otherwise responsible for filling.

Another option is to link launchHandler behind installHandler through next and run one long chain. That is dangerous here, because the handler fields are shared and a link stays set after the call. A later plain install would run into the launch handler and start the resource without being asked to. Clearing the link afterwards would depend on every exit path and on no other call running at the same time. It would also pass the install event to the launch handler, whereas today the launch gets a separate Event carrying only the instance and deleteZip. I keep that separate Event.

Sharing the object has one consequence that needs care. Any value the launch handler does not write now keeps what the install step left there, where before it had the default of a new HandleResult. If the launch handler signals a failure only by leaving a default in place, a successful install could hide that failure. I expect it to write its outcome explicitly, since the linked handlers have to do the same, but LaunchHandler still has to be checked for this before the change goes in.

The public signatures stay as they are, including the default arguments and the JvmOverloads annotations. The install manager calls launch with an id, launch with a ResInstance, and install with both argument shapes, and all of these calls still compile. Both install overloads still create one new result and run the same handlers in the same order with the same event values. Launching a ResInstance directly also still starts from a new result, so only the two combined calls behave differently.

Inside the combined calls, the order of work is unchanged. The install chain runs to its end first, and only then is installResult read and launched. autoDeleteZip still reaches both steps, once through the install event and once through the launch event. The elvis fallback after the inner launch call goes away, because that call is declared to return a non-null HandleResult and the fallback could never apply.

Some comments have to follow the behaviour. The remark that the launch result replaces the install result becomes false, so it goes. The file header now says that both steps write into one HandleResult. The class comment currently says that each public method builds a fresh Event and HandleResult, which is too loose for a call that runs two events, so it now states that one call has one result and that each run starts with its own Event.

A test should pin down the combined calls for both the id and the config. With a successful install and a failing launch, the returned result should carry the installed instance in installResult and also show the launch failure; this also catches the risk of a stale success value. With an install that produces no instance, the launch handler should not run and the install result should come back. A plain install made after a combined launch should not launch anything, which guards against someone later choosing the linked chain. Finally, launching an existing instance twice should give two separate results, so that nothing leaks from one call into the next.

@@ -3,8 +3,9 @@
  * new Event and returns the HandleResult the handlers fill. The install methods chain handlers by
  * setting next on the shared handler fields before running the first one, either copy then
  * install, or register then copy then install. The launch methods taking a config or an id install
- * first and then launch whatever install produced. Because the handler fields are reused, any next
- * link set by one call stays in place for later calls.
+ * first and then launch whatever install produced; both steps write into one HandleResult, so the
+ * caller gets the install outcome together with the launch outcome. Because the handler fields are
+ * reused, any next link set by one call stays in place for later calls.
  */
 package com.oplus.orange.event
 
@@ -17,7 +18,9 @@
 
 /**
  * Holds one instance of each handler, reused by the chains; a plain copy or register runs a fresh
- * handler with no next. Each public method builds a fresh Event and HandleResult.
+ * handler with no next. Each public method returns one HandleResult that is fresh for that call.
+ * Every run of a handler or chain starts with its own Event; a call that installs and then launches
+ * makes two such runs on the same result.
  */
 internal class HandleChain(app: Application) {
 
@@ -79,7 +82,38 @@
     @JvmOverloads
     fun install(id: String, downgrade: Boolean = false,
                 autoDeleteZip: Boolean = false): HandleResult {
-        val result = HandleResult()
+        return installInto(HandleResult(), id, downgrade, autoDeleteZip)
+    }
+
+    // Chain: register -> copy -> install
+    fun install(config: ResConfig, filePath: String, downgrade: Boolean,
+                autoDeleteZip: Boolean): HandleResult {
+        return installInto(HandleResult(), config, filePath, downgrade, autoDeleteZip)
+    }
+
+    fun launch(config: ResConfig, filePath: String, downgrade: Boolean,
+               autoDeleteZip: Boolean): HandleResult {
+        // The launch step continues with the result the install chain has filled, so the caller
+        // sees both outcomes in one object.
+        val result = installInto(HandleResult(), config, filePath, downgrade, autoDeleteZip)
+        return launchInstalled(result, autoDeleteZip)
+    }
+
+    @JvmOverloads
+    fun launch(id: String, downgrade: Boolean = false, autoDeleteZip: Boolean = false): HandleResult {
+        // Same flow as the config version, with one shared result, but the chain starts at copy.
+        val result = installInto(HandleResult(), id, downgrade, autoDeleteZip)
+        return launchInstalled(result, autoDeleteZip)
+    }
+
+    @JvmOverloads
+    fun launch(info: ResInstance, autoDeleteZip: Boolean = false): HandleResult {
+        return launchInto(HandleResult(), info, autoDeleteZip)
+    }
+
+    // Runs copy -> install on the given result and returns it.
+    private fun installInto(result: HandleResult, id: String, downgrade: Boolean,
+                            autoDeleteZip: Boolean): HandleResult {
         // The link is set on every call because the field is shared, and it stays set afterwards.
         copyHandler.next = installHandler
         copyHandler.handle(Event().apply {
@@ -90,14 +124,12 @@
         return result
     }
 
-    // Chain: register -> copy -> install
-    fun install(config: ResConfig, filePath: String, downgrade: Boolean,
-                autoDeleteZip: Boolean): HandleResult {
-        val result = HandleResult()
+    // Runs register -> copy -> install on the given result and returns it.
+    private fun installInto(result: HandleResult, config: ResConfig, filePath: String,
+                            downgrade: Boolean, autoDeleteZip: Boolean): HandleResult {
         // Both links are set before the head runs, so one event passes register, then copy, then
         // install, all writing into the same result.
         registerHandler.next = copyHandler
-
         copyHandler.next = installHandler
         registerHandler.handle(Event().apply {
             this.info = config
@@ -108,30 +140,16 @@
         return result
     }
 
-    fun launch(config: ResConfig, filePath: String, downgrade: Boolean,
-               autoDeleteZip: Boolean): HandleResult {
-        var result = install(config, filePath, downgrade, autoDeleteZip)
-        // If installResult is null, the install result is returned as it is; otherwise the launch
-        // result replaces it, so the caller no longer sees the install result.
-        result.installResult?.apply {
-            result = launch(this, autoDeleteZip) ?: result
-        }
-        return result
+    // Launches the instance that the install chain stored in the given result. If installResult is
+    // null there is nothing to launch, and the install result is returned as it is.
+    private fun launchInstalled(result: HandleResult, autoDeleteZip: Boolean): HandleResult {
+        val installed = result.installResult ?: return result
+        return launchInto(result, installed, autoDeleteZip)
     }
 
-    @JvmOverloads
-    fun launch(id: String, downgrade: Boolean = false, autoDeleteZip: Boolean = false): HandleResult {
-        // Same flow as the config version, but the chain starts at copy.
-        var result = install(id, downgrade, autoDeleteZip)
-        result.installResult?.apply {
-            result = launch(this, autoDeleteZip) ?: result
-        }
-        return result
-    }
-
-    @JvmOverloads
-    fun launch(info: ResInstance, autoDeleteZip: Boolean = false): HandleResult {
-        val result = HandleResult()
+    // Runs the launch step on the given result and returns it.
+    private fun launchInto(result: HandleResult, info: ResInstance,
+                           autoDeleteZip: Boolean): HandleResult {
         // This method sets no next link and runs only launchHandler on the given instance.
         launchHandler.handle(Event().apply {
             this.result = info
